The Mine test helpers repeat one awkward pattern. To wait for something to show up, such as the next started screen or a view on the mine tab, each helper writes its own polling lambda. Opening from the mine tab looks the same view up twice, once to wait for it and once to tap it. Capturing the first non-null result of a lookup should be written once and shared. Every helper must still return exactly what it returns today, and an intent that the shadow hands out only once must never be lost.

Two helpers wait for something to appear. nextStarted does it by hand: it creates an AtomicReference, passes waitUntil a block lambda that stores getNextStartedActivity() in the reference and answers whether the stored value is non-null, and then returns whatever the reference holds. The AtomicReference is there only because a lambda cannot assign a local variable. It is a workaround, and it makes a one-line intent take six lines.

openFromMineTab waits in a different way. It calls waitUntil(() -> main.findViewById(viewId) != null), throws the found view away, and calls main.findViewById(viewId) a second time to perform the click. The wait and the use are two separate lookups of the same thing. A reader has to check that both name the same id. Anyone who later changes one of them, for example to search a child layout, has to remember to change the other as well.

Both cases have the same shape: run a lookup until it gives something other than null, then use that value. I want a single private generic helper that takes a Supplier, polls it through waitUntil, keeps the value from the try that succeeded, and returns it. nextStarted then becomes one return statement. openFromMineTab gets the view from the helper and taps it, with no second lookup.

The capture matters more for nextStarted than it looks. getNextStartedActivity() on the application shadow takes the intent off the queue it returns it from, so you cannot call it once to check and again to fetch. The second call would most likely give null or a later intent. That is why the existing code stores the value inside the polled lambda instead of asking again after the wait. The helper has to keep that rule: the lookup runs exactly once per try, and the value returned is the one from the try that answered true. Inside the helper I store the supplier's result in an AtomicReference, decide on that stored value, and return it. This is the same mechanism as today, just written once.

One alternative would be to change waitUntil so that it returns a value. That lives in the shared test support class, which other test packages probably use with its boolean contract, so this helper class is the wrong place to change it. Another option would be to keep nextStarted as it is and only fix the double lookup in openFromMineTab with its own reference. That would give two copies of the same AtomicReference dance instead of one shared one. A helper in this class covers both callers and leaves the shared support untouched.

I use java.util.function.Supplier rather than Callable. The two lookups, getNextStartedActivity() and findViewById, throw no checked exceptions, so Supplier is enough. It also keeps the helper's own lambda, the one handed to waitUntil, free of a checked call. I do not know for sure whether waitUntil's functional interface allows one. The helper declares throws Exception because nextStarted already does and waitUntil probably throws. Supplier needs a new import. AtomicReference stays imported because the helper still uses it.

For a concrete case, take openFromMineTab(CollectionActivity.class, R.id.layoutCollection). Today main.findViewById(R.id.layoutCollection) runs at least once inside the wait and once more for the click. Under the new lines it runs only inside the wait, and the helper returns the very View whose lookup ended the wait. That View is clicked, and ARouter starts CollectionActivity. nextStarted then polls the application shadow. Say the first try finds nothing and the second finds the intent for CollectionActivity. Today the reference holds that intent and nextStarted returns it. Under the helper the reference also holds it, the lambda answers true, and the helper returns the same intent. open then checks that its component class is CollectionActivity, exactly as before.

Edge cases stay as they are. If the view never appears or no screen is ever started, waitUntil gives up in whatever way it does today, whether by timing out, throwing, or failing the test. The helper only passes that along, because it does nothing after waitUntil except read the reference. The generic type is inferred from each call site: Intent for nextStarted, and View for the tab entry, since findViewById is generic in its return and the assignment fixes the type.

Nothing visible to callers changes. build, open, tap, logIn, closeScreens, nextStarted and openFromMineTab keep their names, signatures and throws clauses. The tests that call MineScreens.nextStarted() directly, such as the message detail and the update-name flows, still get the started Intent, and the ones that open from the mine tab still get the built screen. The javadoc of nextStarted remains accurate. I document the helper itself, including the once-per-try rule, so that nobody later "simplifies" it into a check followed by a second lookup.

The existing tests already pin this behaviour down. Every mine-tab test goes through both waits, and some screen-to-screen tests go through nextStarted alone, so a helper that dropped the captured intent or clicked a stale view would make them fail straight away. If I wanted a narrower check, it would be a test that starts two activities in a row and asserts that two calls to nextStarted return them in order. That would prove no intent is consumed without being returned.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,20 +72,16 @@
 
     /** The next screen started from the application (ARouter without a context). */
     static Intent nextStarted() throws Exception {
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil(() -> {
-            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            return next.get() != null;
-        });
-        return next.get();
+        return awaitValue(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the view on the mine tab and opens the screen it navigates to. */
     static <T extends Activity> T openFromMineTab(Class<T> screen, int viewId) throws Exception {
         MainActivity main = build(MainActivity.class, null);
         ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(3).performClick();
-        waitUntil(() -> main.findViewById(viewId) != null);
-        main.findViewById(viewId).performClick();
+        View entry = awaitValue(() -> main.findViewById(viewId));
+        entry.performClick();
         return open(screen, nextStarted());
     }
 
@@ -102,4 +99,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return build(screen, intent);
     }
+
+    /**
+     * Waits until the lookup gives something other than null and returns that value. The lookup
+     * runs once per try and the value of the try that ends the wait is the one returned, so what
+     * the lookup takes away (such as a started intent) is never asked for a second time.
+     */
+    private static <V> V awaitValue(Supplier<V> lookup) throws Exception {
+        AtomicReference<V> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
